The handler has a "create new DLCS" entry point, but it does nothing: calling it leaves the current board, selection and operator untouched. Starting over should replace the board with a fresh empty one, either at the default size or with a chosen name and size. A board with no area should be refused, and the current board should then stay in place.

Today createNewRDLCS() has an empty body, so anything that calls it to start a fresh board gets no effect at all. In the handler, the only path that really builds a fresh board is in the constructor. It passes createEmptyRxDLCS("new dlcs", ...) with DEFAULT_WIDTH and DEFAULT_HEIGHT straight into setRxDLCS. So the logic exists, but inside the handler it can only run once, while the handler is being built. The empty public method looks like a placeholder for exactly this behaviour.

I fill in createNewRDLCS() so it builds the same default board the constructor builds, under the same name "new dlcs". I also add a second form that takes a board name and a size, for a caller that wants something other than 200×200. Both go through setRxDLCS. That clears the old selection, installs a fresh SelectOperatorHandler and refreshes everything, just as load does. The constructor then calls createNewRDLCS() instead of repeating the expression. That keeps the default board in one place and does not change what the constructor produces. The constructor still sets the selecter and graph before that call, so the existing comment about ordering stays true.

I could change the static createEmptyRxDLCS to check its size argument instead. But the tool class calls it directly with the defaults, and a static factory that starts throwing is a wider change than this feature needs. So the check lives only in the new instance method. There, a null size or a width or height of zero or less raises IllegalArgumentException before setRxDLCS runs. The old board, selection and operator therefore stay intact. Without the check, a size of (0, 50) would give corners d1 and d2 at (0,-25) and (0,-25), and d3 and d4 at (0,25). Lines l1 and l3 would join a point to itself, and the board would be degenerate. A size of (200, 200) gives the same corners as before, (-100,-100) through (-100,100).

Here is an example. Today, createNewRDLCS() on a handler whose board has extra dots and a selected sphere leaves all of that in place. Afterwards, getRxDLCS() returns a board with four dots, four lines, two circuits and one sphere. The selection is empty, and the current operator is a SelectOperatorHandler. createNewRDLCS("b", new BVector2d(300, 100)) gives dots at (-150,-50), (150,-50), (150,50) and (-150,50). createNewRDLCS("b", new BVector2d(-1, 100)) throws, and the board is unchanged.

A test should pin down three things. After selecting an element and calling createNewRDLCS(), the selection is empty and the board has exactly four dots. The sized form places the corners at half the given width and height. An invalid size throws and keeps the same board instance returned by getRxDLCS(). The constructor's result should also still match what existing tests get from h.getRxDLCS().

@@ -84,10 +84,7 @@
         this.setGraph(new RxDLCSGraph());
 
         //dlcsボードの初期化
-        this.setRxDLCS(
-            createEmptyRxDLCS("new dlcs", new BVector2d(
-                RxDLCSHandler.DEFAULT_WIDTH,
-                RxDLCSHandler.DEFAULT_HEIGHT)));
+        this.createNewRDLCS();
     }
 
     /**
@@ -110,6 +107,23 @@
      * DLCS新規作成
      */
     public void createNewRDLCS() {
+        this.createNewRDLCS("new dlcs", new BVector2d(
+            RxDLCSHandler.DEFAULT_WIDTH,
+            RxDLCSHandler.DEFAULT_HEIGHT));
+    }
+
+    /**
+     * 指定した名前と大きさでDLCS新規作成
+     */
+    public void createNewRDLCS(String boardname, BVector2d size) {
+        // A board with no area would put corners on top of each other, so such a size is
+        // rejected before the current board, selection and operator are replaced.
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("invalid board size");
+        }
+
+        // Replacing the board clears the selection and resets the operator, as loading does.
+        this.setRxDLCS(createEmptyRxDLCS(boardname, size));
     }
 
     /**
